The day screens' error tests can pass or fail for the wrong reason. The offline exam list test opens every menu entry titled 실전 모의고사, and if there is none it opens nothing and fails later on an unrelated check. It also accepts the no-network message without ruling out that it was already shown before the list opened. None of the three tests rules out another failure's message. Please make the offline test open exactly one entry, say clearly when the entry is missing, and have each test accept only its own failure, with the toasts it saw shown on failure.

The weakest spot is how the offline test gets to the exam list. It walks all of main.menuEntries and calls openSection for each entry whose title equals 실전 모의고사. Nothing stops the walk after a hit and nothing notices when there is no hit. The comment above it even admits that several entries with the same title are all opened. The test is meant to stand in for one tap, and a tap opens one section.

Two small menus show the difference. With two entries that both carry the title 실전 모의고사, the present loop calls openSection twice, so two list screens are probably started. The toast may then come from one of them while the adapter check looks at the other. With a menu holding only an entry titled A, the loop calls openSection zero times and falls through. The test then stops at the assertEquals on MainTestListActivity, which complains about a screen class and says nothing about the menu.

I want a small helper that opens the first entry with the given title and returns at once. For the two-entry menu it makes one openSection call. For the menu with only A it throws an AssertionError reading: no menu entry "실전 모의고사", the menu has: [A]. That puts the failure where the cause is. I considered demanding that the title be unique, but this test is about the missing network, not about the menu's layout, and a legitimate second entry elsewhere in the menu should not break it. Simply adding a break to the loop would cure the double opening but leave the silent miss.

The second weakness is where the toast comes from. The offline test launches the app first, then sets the active network info to null, then opens the section. Only afterwards does it ask runner.newToasts() whether the no-network message is there. The name suggests that each call returns what has appeared since the previous one, but this is the first call in the test, so anything shown during launch is probably in that list too. A start screen that wrongly complained about the network would satisfy the check even if the list itself said nothing.

To close that, I ask for the toasts once just before the section is opened and assert that the no-network message is not among them. This works whichever way newToasts() behaves. If it hands out each toast only once, the later list holds only what came after this point. If it returns everything so far, the first assertion still proves that the message was absent before the list opened. Calling it and throwing the result away would rely on the first reading alone, so I prefer the assertion.

The third weakness is that the failures are not told apart. The offline test looks for its own message but would accept a server error beside it, which would mean the list went on to ask the server without a network. The unknown-exam test accepts any toast starting with 서버와 통신 중 오류 and does not notice a no-network message next to it. The test without an exam only asserts that runner.current() is null, so a detail screen that tried the server, failed and closed would pass exactly like one that closed because it had no exam.

So each test should also exclude the message of the failures it is not about. Take a toast list that holds both the no-network text and 서버와 통신 중 오류: today the offline test and the unknown-exam test each find their own message and go on, while under the new assertions both stop. For the detail screen opened without an exam, neither message may appear. I take it that this screen finishes before making any request, which is what closing during launch suggests, but that still has to be checked when the test is first run.

Since every test now needs both messages, the start of the server error becomes a constant and the resource lookup for R.string.msg_no_connect_network a small static method. The prefix match stays for the server error, because the comment on the matching helper says more text can follow the fixed start. The no-network message is still compared in full, as it is now. I keep the toasts in a local list in each test, because asking twice could give an empty second answer, and I put that list into the assertion messages so that a failure shows what was really on screen.

I do not assert how often the no-network toast appears. Opening one entry makes a single toast likely, but the list screen could reasonably check the connection at more than one moment, and fixing a count would tie the test to that detail. What matters here is that the message comes from opening the list and that no server error accompanies it.

All existing checks stay: the screen classes, the missing adapter, the visible result block and the closed detail screen. The header comment says that each test checks the toast, which is not true of the last test today. It becomes true with this work, and I reword it to say that the toasts must fit the test's own failure and no other. The comment about opening several entries goes, since that no longer happens. The only new import is the static assertFalse; everything else is plain Java or already used by these tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the day screens' failure paths: no active network on the exam list, an exam
  * index the server does not know on the exam detail, and a detail screen opened without its exam.
- * Each test checks the toast, what the screen shows, and whether the screen stays open.
+ * Each test checks that the toasts fit its own failure and no other, and whether the screen stays
+ * open; where it does, also what it shows.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @Config(qualifiers = StartTest.SCREEN)
 public class DayErrorPathsTest {
 
+    /** The fixed start of the toast for a request the server did not answer properly. */
+    static final String SERVER_ERROR = "서버와 통신 중 오류";
+
     /**
      * Matches by prefix because the error toast can carry more text after its fixed start; an
      * empty list gives false.
@@ -47,6 +52,27 @@
         return false;
     }
 
+    /** The whole toast for a missing network. */
+    static String noNetwork() {
+        return RuntimeEnvironment.getApplication().getString(R.string.msg_no_connect_network);
+    }
+
+    /**
+     * Opens the first menu entry with this title and no further one, as a single tap would. A menu
+     * without such an entry fails here, with the titles it does have.
+     */
+    static void openEntry(MainActivity main, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < main.menuEntries.size(); i++) {
+            if (main.menuEntries.get(i).title.equals(title)) {
+                main.openSection(main.menuEntries.get(i).section, null);
+                return;
+            }
+            titles.append(" [").append(main.menuEntries.get(i).title).append("]");
+        }
+        throw new AssertionError("no menu entry \"" + title + "\", the menu has:" + titles);
+    }
+
     @Test
     public void withoutANetworkTheExamListSaysSoAndStaysEmpty() {
         StartRunner runner = StartRunner.launch();
@@ -54,17 +80,18 @@
         // A null active network makes the app's connectivity check see no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = (MainActivity) runner.current();
-        // The section is opened directly from the menu entry with this title instead of a tap; if
-        // several entries share the title, each is opened.
-        for (int i = 0; i < main.menuEntries.size(); i++) {
-            if (main.menuEntries.get(i).title.equals("실전 모의고사")) {
-                main.openSection(main.menuEntries.get(i).section, null);
-            }
-        }
+        // The message must not have been shown yet, so that the one found below comes from
+        // opening the list.
+        assertFalse(runner.newToasts().contains(noNetwork()));
+        // The section is opened directly from the menu entry with this title instead of a tap.
+        openEntry(main, "실전 모의고사");
         // follow() lets the started list screen come up so that current() returns it.
         runner.follow();
         assertEquals(MainTestListActivity.class, runner.current().getClass());
-        assertTrue(runner.newToasts().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_no_connect_network)));
+        List<String> toasts = runner.newToasts();
+        assertTrue("toasts: " + toasts, toasts.contains(noNetwork()));
+        // The list stops at the missing network and does not go on to ask the server.
+        assertFalse("toasts: " + toasts, any(toasts, SERVER_ERROR));
         // With no network the list never gets an adapter.
         assertNull(((android.widget.ListView) runner.view("list")).getAdapter());
     }
@@ -80,7 +107,10 @@
         StartRunner runner = StartRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainTestDetailActivity.class)
                 .putExtra("data", exam));
         assertEquals(MainTestDetailActivity.class, runner.current().getClass());
-        assertTrue(any(runner.newToasts(), "서버와 통신 중 오류"));
+        List<String> toasts = runner.newToasts();
+        assertTrue("toasts: " + toasts, any(toasts, SERVER_ERROR));
+        // The network is on here, so only the server may be blamed.
+        assertFalse("toasts: " + toasts, toasts.contains(noNetwork()));
         assertEquals(View.VISIBLE, runner.view("ll_result_test").getVisibility());
         // With no result the grade text stays empty, although the result block is visible.
         assertEquals("", DaySteps.text(runner, "tv_my_grade"));
@@ -92,5 +122,9 @@
         // screen.
         StartRunner runner = StartRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainTestDetailActivity.class));
         assertNull(runner.current());
+        // It closes for want of an exam, not because the network or the server failed.
+        List<String> toasts = runner.newToasts();
+        assertFalse("toasts: " + toasts, toasts.contains(noNetwork()));
+        assertFalse("toasts: " + toasts, any(toasts, SERVER_ERROR));
     }
 }
